On tablets the reports screen forgets what the user was reading. Every time the menu is built, the side pane goes back to the first report, and in landscape the first group is expanded as well. The menu also always marks the first report as selected, on phones too, even after another one was opened.

The screen should remember the report last opened from either list. The menu should mark it, and tablets should also expand its group and show it again. If no displayed group lists it, tablets should show the first report and expand the first group, in both orientations.

The memory this feature needs already half exists. On a phone, a click in the group list writes the clicked title to AppConstants.selectedTitle, and the comment there says that this lets the next initViews call find and expand the right group. The tablet side of onItemClick never writes it, and neither does the click handler of the flat listView. So what the screen remembers depends on the device and on which list was used.

Even where a title is stored, part of the screen ignores it. setupReportAdapter unconditionally sets isSelected on parentDataList[0].subList[0]. A phone user who opens "Payment Report" and comes back therefore gets the selection mark on the first child of the first group, while the mark belongs on the report just read.

The tablet has two more places that discard the choice. When the host is a TabletActivity in landscape, AppConstants.selectedIndex is overwritten with 0 and group 0 is expanded. Then, in any orientation, the secondary pane is filled with createFragmentForTitle(finalReportTitle[0]). Those two resets match each other, which is probably why they were written that way, but together they mean that no choice can survive a rebuild.

The state has to live outside the fragment. Both TabletActivity and MainActivity create a new ReportListFragment when the reports screen is opened, so a field or the saved instance state would not carry the choice into the next visit. AppConstants.selectedTitle is already the shared place for it, and reusing it avoids a second record of the same fact. It probably lives only as long as the process, which is enough for this purpose.

Writing the title belongs at the start of onItemClick, before the code splits into tablet and phone. One assignment then serves both hosts, and the phone-only assignment has no reason to stay. The phone still has the title stored before it replaces its container. The listView handler gets the same assignment. Its titles come from finalReportTitle, whose elements are probably nullable strings because they are read from preferences, so I use orEmpty() there to store a plain string.

Reading the title back is the more delicate half. The tablet branch uses selectedIndex directly as a position in parentDataList, while the phone branch right above it subtracts one in one of its cases. The comment over the whole step says that the index shifts when the items group is hidden. Once tablets start remembering titles such as "Tax Report", an unadjusted index could expand the wrong group or run past the end of the list.

I could copy the phone's shift into the tablet branch, but that would repeat a rule that is easy to get wrong. Searching parentDataList for the group that contains the title is safer, because a position found in the list on display is valid by construction. It also needs no knowledge of which groups are hidden. I leave the phone's own expand logic alone, since this feature does not need it to change.

Two small lookups are enough: one returns the position of the group, or -1, and the other returns the child itself, or null. They share one comparison that ignores case. If two groups ever listed the same title, the later group would win. The child lookup builds on the group lookup, so the expanded group on a tablet always contains the marked child.

Take a landscape tablet where the user clicks "Tax Report", and suppose the group that contains it is at position 3. Today nothing is stored by that click. On the next build selectedIndex becomes 0, group 0 is expanded, its first child is marked and the pane shows finalReportTitle[0]. With the new behaviour the click stores "Tax Report", the search returns 3, group 3 is expanded, the Tax Report child is marked, and the pane opens createFragmentForTitle("Tax Report").

Now take a first visit, and suppose the stored title is an empty string. No child has an empty title, so the group search gives -1, which coerceAtLeast(0) turns into 0, and the child search gives null. Group 0 is expanded, its first child is marked and the pane opens finalReportTitle[0]. In landscape that is exactly what happens today. In portrait there is a difference: today the branch keeps whatever selectedIndex held before, and now it uses group 0. I want that, because the pane falls back to the first report in the same situation, and an old index says nothing about the current list.

The same fallback covers a remembered report that the menu no longer offers, for example after the user's access changes. The search looks only at the groups that were actually added to parentDataList, so a report from a hidden group is neither marked nor reopened. For the same reason, a flat-list title that no group contains leads to the first report. I prefer that to opening the raw stored string, which could bring back something the menu has dropped.

The POS build needs a remark. Clicks there go through createPosFragmentForTitle, while the initial tablet report uses createFragmentForTitle even in that build, as the existing comment says. I keep it that way for the reopened report too. If the POS function does not recognise a grouped title and falls back to some other report, the click and the reopened pane can differ, and the pane then shows the report that the title names. That should be looked at on a POS tablet, but changing how titles are mapped is a separate matter.

A few comments have to follow the behaviour. The note on finalReportTitle says that the initial tablet report indexes into it, which will be true only for the fallback. The documentation of setupReportAdapter credits only the phone with recording the choice. The file's opening comment should also mention that the clicked title is kept. One thing remains to be checked outside this code: ParentAdapter probably moves the selection mark itself when a child is clicked, and it must not assume that the first mark is always on the first child of the first group.

Tests should pin down the tablet cases first: with a stored title in a later group, that group is expanded, that child is marked and the matching fragment reaches the secondary pane, in landscape and in portrait. A second case should hide an earlier group, so that a fixed index would be wrong. A third should store an empty or unknown title and expect group 0 and the first report. On a phone, a test should check that the stored report carries the mark and that parentDataList[0].subList[0] does not. The existing checks on createFragmentForTitle, such as mode 3 for "Bill Report", are unaffected, because that function keeps its behaviour.

@@ -6,7 +6,9 @@
  * AppConstants.selectedTitle and selectedIndex. It then calls setupReportAdapter to create
  * recycleAdapter before attaching it to exRecycle. Each click on a title goes through
  * createFragmentForTitle or createPosFragmentForTitle. On a tablet the result is shown beside the
- * menu; on a phone it replaces the container.
+ * menu; on a phone it replaces the container. The clicked title is kept in
+ * AppConstants.selectedTitle, so the next build of the menu marks that report as selected, and a
+ * tablet also opens it again.
  */
 package com.evdedor.Home
 
@@ -475,8 +477,8 @@
 
 
 
-        // Snapshot of the filtered flat titles. The listView clicks and the initial tablet report
-        // both index into this array.
+        // Snapshot of the filtered flat titles. The listView clicks index into this array, and a
+        // tablet takes its first entry when there is no last opened report to show again.
         val finalReportTitle = arrayList.toTypedArray()
 
         listView.visibility = View.VISIBLE
@@ -556,20 +558,11 @@
             } else {
                 parentDataList[AppConstants.selectedIndex].isExpanded = true
             }
-        }else if (AllFunction.isTablet(AllFunction.mContext)) {
-            if (AllFunction.mContext is TabletActivity) {
-                // In tablet landscape the selection resets to the first group, and that group is
-                // expanded.
-                if ((AllFunction.mContext as TabletActivity).resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AppConstants.selectedIndex = 0
-                    parentDataList[0].isExpanded = true
-                } else {
-                    parentDataList[AppConstants.selectedIndex].isExpanded = true
-                }
-            }else {
-                parentDataList[AppConstants.selectedIndex].isExpanded = true
-            }
-        } else {
+        }else {
+            // Tablets search the displayed groups for the last opened report, so hidden groups need
+            // no index shift here. Without a match the first group is expanded, in both
+            // orientations.
+            AppConstants.selectedIndex = findLastOpenedGroup().coerceAtLeast(0)
             parentDataList[AppConstants.selectedIndex].isExpanded = true
         }
 
@@ -579,15 +572,20 @@
 
         exRecycle.layoutManager = layoutManager
         exRecycle.adapter = recycleAdapter
-        // A tablet opens the first remaining flat title straight away. This uses
-        // createFragmentForTitle even in the POS build.
+        // A tablet opens a report straight away: the last opened one while a displayed group still
+        // lists it, otherwise the first remaining flat title. This uses createFragmentForTitle even
+        // in the POS build.
         if (activity is TabletActivity) {
-            (activity as TabletActivity).showSecondaryFragment(createFragmentForTitle(finalReportTitle[0]))
+            val initialTitle = findLastOpenedChild()?.childTitle ?: finalReportTitle[0]
+            (activity as TabletActivity).showSecondaryFragment(createFragmentForTitle(initialTitle))
         }
 
         // Flat-list clicks look up the title by position in finalReportTitle, then open it the
         // same way as group clicks.
         listView.setOnItemClickListener { parent, view, position, id ->
+            // Remembered in the same way as a click in the group list, so the next initViews call
+            // can find the report again.
+            AppConstants.selectedTitle = finalReportTitle.get(position).orEmpty()
             // Handle item click based on the selected feature
             if (activity is TabletActivity) {
                 if (requireActivity().packageName == "com.evdedor.posandroid") {
@@ -617,14 +615,46 @@
 
 
     /**
+     * Tells whether the child is the report stored in AppConstants.selectedTitle, ignoring case.
+     */
+    private fun isLastOpened(child: ChildData): Boolean {
+        return child.childTitle.equals(AppConstants.selectedTitle, true)
+    }
+
+    /**
+     * Position in parentDataList of the group that lists the last opened report, or -1 when no
+     * displayed group lists it. If several groups do, the last one wins.
+     */
+    private fun findLastOpenedGroup(): Int {
+        return parentDataList.indexOfLast { group -> group.subList.any { isLastOpened(it) } }
+    }
+
+    /**
+     * Menu entry of the last opened report, taken from the group that findLastOpenedGroup finds, or
+     * null when no displayed group lists it.
+     */
+    private fun findLastOpenedChild(): ChildData? {
+        val position = findLastOpenedGroup()
+        if (position == -1) {
+            return null
+        }
+        return parentDataList[position].subList.first { isLastOpened(it) }
+    }
+
+    /**
      * Builds recycleAdapter over parentDataList and handles child clicks. A tablet shows the
-     * report in its secondary pane; a phone replaces the container and records the choice.
+     * report in its secondary pane; a phone replaces the container. Both record the choice.
      */
     fun setupReportAdapter(title :String?){
-        // Marks the first child of the first group as selected before the adapter is created.
-        parentDataList[0].subList[0].isSelected = true
+        // Marks the last opened report as selected before the adapter is created. When no group
+        // lists it, the first child of the first group is marked instead.
+        val selectedChild = findLastOpenedChild() ?: parentDataList[0].subList[0]
+        selectedChild.isSelected = true
         recycleAdapter = ParentAdapter(requireActivity(), parentDataList, object : ParentAdapter.ItemClickListener {
             override fun onItemClick(position: Int, title: String) {
+                // Storing the title lets the next initViews call find this report again, on tablets
+                // as well as on phones.
+                AppConstants.selectedTitle = title
                 if (activity is TabletActivity) {
                     if (requireActivity().packageName == "com.evdedor.posandroid") {
                         (activity as TabletActivity).showSecondaryFragment(createPosFragmentForTitle(title))
@@ -639,9 +669,6 @@
                     exRecycle.visibility = View.GONE
                     (activity as MainActivity).setBackButtonMode(false)
                     actionBar?.title = title
-                    // Storing the title lets the next initViews call find and expand the group
-                    // that contains this report.
-                    AppConstants.selectedTitle = title
                     if (requireActivity().packageName == "com.evdedor.posandroid") {
                         replaceFragment(createPosFragmentForTitle(title))
                     } else {
